The search tests never tap a history entry. Each stored record carries its own goods-or-shop flag, but nothing checks that tapping it searches again with that type. The type label on the home screen is also never clicked. It is only read after coming back from a result screen, so switching a typed search to shops and back has no coverage.

I want coverage of both:
- a history tap searches with its stored type, for goods and for shops;
- the home label switches the typed search to shops and back;
- a blank keyword is still refused while shops are selected.

The file drives the search home and the result screen under Robolectric. The first test seeds five goods records and checks the hot tags and the history order. It also taps the 童趣 tag and types 绘本, and checks the back button and clearing. Every record it seeds has isgoods set to true. The only shop search it makes comes from a hot tag, and that search is never replayed from history.

Each record stores keyword, time and isgoods. So the history screen knows which kind of search produced an entry, and tapping it should presumably replay that kind. That path is untested. A history row could start SearchResultActivity with whatever the label currently shows, and every existing assertion would still pass.

The home screen's search_type label has a similar gap. The first test reads it once, after the result screen's back button hands 店铺 back to the home screen. The second test clicks the label, but only on the result screen. On the home screen the label is never clicked, so no test shows that a typed keyword can be sent as a shop search from there.

I want a third test that covers both paths on the home screen, and I want it small. I also want it to rely only on behaviour the existing tests already pin down, plus the two behaviours under test.

Seeding comes first. The first test builds a SEARCH_RECORD in a loop, setting keyword, time and isgoods one field at a time and calling save. The new test needs one shop record and one goods record with chosen times. Copying four assignments per record is clumsy. I will pull that into a private helper, seed(keyword, time, isGoods), and rewrite the loop as one call per iteration. The loop still passes "旧" + i, 20250101000000L + i and true, so the stored records are exactly what they were. The comment saying the times rise with i and 旧5 leads stays true.

The second helper reads the type label. Both existing tests call text(activity.getWindow().getDecorView(), R.id.search_type), and the new test needs it twice more. I will add searchType(activity) and use it in the two existing assertions. The expected value stays "店铺" in both, so nothing is loosened.

text comes from ServerTestBase, and it may well be an instance method. So searchType is an instance method, not a static one like tags, which keeps the call legal either way. seed touches only SEARCH_RECORD, so it can be static.

For the new test I seed 童书 as a shop record at 20250101000001 and 积木 as a goods record at 20250101000002. History shows the newest first, as the first test relies on, so tags(history) should read "积木 童书". That assertion also checks something the first test does not: goods and shop records load into the same flow. Under the current lines nothing seeds a shop record before setup, so that is new ground too.

I do the label part before any history tap, so a history tap that might touch the label cannot disturb it. The first test suggests taps leave the label alone, because typing 绘本 after the 童趣 tag tap still yields a goods search. Clicking search_type once should show "店铺". Typing 绘本 through search, which sends IME_ACTION_SEARCH, should then start results with keyword 绘本 and isgoods false.

A second click should switch back, and the same typed word then gives isgoods true. I deliberately do not assert the text of the goods label, since no existing assertion fixes it. The intent's isgoods extra proves the switch anyway. results reads the extra with the opposite default, so a missing extra fails in both directions.

Then I click the label once more to select shops and type a single space. The expected outcome matches the goods case in the first test: the toast "请输入搜索内容" and an empty start queue. That guards against a shop path that skips the blank check.

The history taps come last. Child 1 is 童书, and it should start results with keyword 童书 and isgoods false while the label shows shops. Child 0 is 积木, and it should give isgoods true under that same shop label. That second tap decides the question. If the row used the label instead of its stored flag, it would send false and the test would fail.

For example, tapping 积木's row today under a shop label is never exercised, so a wrong false would pass unnoticed. With the new test it must produce keyword 积木 and isgoods true.

Child indices stay stable between the taps. The first test shows the history reloads only on pause and resume, and the new test never pauses. Nor do I check the history order after these searches. The first test already notes that the two newest entries can share a sort position, and several searches in a row here would make any expected order guesswork.

The test needs no waitFor. The first test reads the history straight after setup with no wait of its own, apart from the wait for the server's hot tags. The history comes from local storage, and I do not touch the hot tags. Every start is checked through results, which consumes the intent, so each assertion sees only the start that came just before it.

Finally, the file header lists what each test covers, so I extend it with a sentence for the third test. No new imports are needed, because every assertion and shadow the test uses is already imported.

@@ -2,8 +2,10 @@
  * Drives the product search screens with Robolectric against the test server from ServerTestBase.
  * The first test goes from the search home's hot tags, stored history and keyword box into
  * SearchResultActivity and back again. The second test checks the goods and shop result lists and
- * the screens their rows open. History is seeded through SEARCH_RECORD before the activity is
- * built, so its first load already sees it.
+ * the screens their rows open. The third test checks that the home screen's type label switches a
+ * typed search between goods and shops, and that a history entry searches again with the type it
+ * was stored with. History is seeded through SEARCH_RECORD before the activity is built, so its
+ * first load already sees it.
  */
 package module.brarilia;
 
@@ -53,6 +55,23 @@
             texts.append(((TextView) flow.getChildAt(i)).getText()).append(' ');
         }
         return texts.toString().trim();
+    }
+
+    /**
+     * Stores one history record before the activity is built. A larger time is newer, so the
+     * keyword shows further to the front of the history.
+     */
+    private static void seed(String keyword, long time, boolean isGoods) {
+        SEARCH_RECORD record = new SEARCH_RECORD();
+        record.keyword = keyword;
+        record.time = time;
+        record.isgoods = isGoods;
+        record.save();
+    }
+
+    /** The text of the activity's search type label, which reads 店铺 while shops are searched. */
+    private String searchType(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.search_type);
     }
 
     private static void search(Activity activity, String keyword) {
@@ -81,11 +100,7 @@
         // The time values rise with i, and the history shows the newest first, so 旧5 leads and 旧1
         // comes last.
         for (int i = 1; i <= 5; i++) {
-            SEARCH_RECORD record = new SEARCH_RECORD();
-            record.keyword = "旧" + i;
-            record.time = 20250101000000L + i;
-            record.isgoods = true;
-            record.save();
+            seed("旧" + i, 20250101000000L + i, true);
         }
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         Activity home = controller.get();
@@ -124,7 +139,7 @@
         result.findViewById(R.id.search_back).performClick();
         assertTrue(result.isFinishing());
         assertEquals("童趣", text(home.getWindow().getDecorView(), R.id.search_keyword));
-        assertEquals("店铺", text(home.getWindow().getDecorView(), R.id.search_type));
+        assertEquals("店铺", searchType(home));
 
         home.findViewById(R.id.clear_record).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.search_record_layout).getVisibility());
@@ -155,7 +170,7 @@
 
         // The type label switches the next search from goods to shops.
         result.findViewById(R.id.search_type).performClick();
-        assertEquals("店铺", text(result.getWindow().getDecorView(), R.id.search_type));
+        assertEquals("店铺", searchType(result));
         search(result, "童");
         waitFor(() -> rows(shops).getCount() == 2);
         assertEquals(View.GONE, result.findViewById(R.id.goodslist_category_view).getVisibility());
@@ -173,4 +188,40 @@
         assertEquals(ShopHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("3", home.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void homeTypeLabelSwitchesTheTypedSearchAndHistorySearchesWithItsStoredType() {
+        // One shop record and a newer goods record, so the goods keyword leads the history and
+        // both types share the same flow.
+        seed("童书", 20250101000001L, false);
+        seed("积木", 20250101000002L, true);
+        Activity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = home.findViewById(R.id.history_flow_view);
+        assertEquals("积木 童书", tags(history));
+
+        // One click on the label sends the typed keyword as a shop search, and a second click
+        // sends the same keyword as a goods search again.
+        home.findViewById(R.id.search_type).performClick();
+        assertEquals("店铺", searchType(home));
+        search(home, "绘本");
+        results(home, "绘本", false);
+        home.findViewById(R.id.search_type).performClick();
+        search(home, "绘本");
+        results(home, "绘本", true);
+
+        // A blank keyword is refused while shops are selected too, and no result screen opens.
+        home.findViewById(R.id.search_type).performClick();
+        assertEquals("店铺", searchType(home));
+        search(home, " ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The history does not reload without a resume, so the indices still match the order
+        // above. Each entry searches with its stored type even though the label shows shops, so
+        // the goods entry 积木 must still start a goods search.
+        history.getChildAt(1).performClick();
+        results(home, "童书", false);
+        history.getChildAt(0).performClick();
+        results(home, "积木", true);
+    }
 }
